The reply list loses track of where it is whenever a page request does not go smoothly. After a failed pull-to-refresh, the next load-more fetches rows already on screen. A load-more answer that cannot be parsed makes the next one skip a page. A refresh and a load-more running together can leave page 2 standing alone as the whole list. A refresh that finds no replies shows the empty notice but keeps the old rows. We want rows, paging and notice always to agree, with the latest request deciding, so users see every reply once.

The trouble starts with what `pageIndex` means. At present it is the page most recently asked for, not the page the list has reached. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it, both before anything has come back. The callbacks then read the same field to decide whether to clear the list, whether to show the empty notice and how far to step back after a failure. One number does two jobs, and the two can disagree when a refresh fails, an answer cannot be used or requests overlap.

Take a failed refresh. Say three full pages are loaded, so the list holds 30 rows and `pageIndex` is 3. The user pulls to refresh, the field becomes 1, and the request fails. In `fail` the test `pageIndex > 1` is false, so it stays at 1, while the 30 rows are still there. The next load-more sends `page_no=2` and appends rows 11 to 20 a second time. The step back in `fail` undoes an increment, but nothing undoes the reset.

A response that arrives but cannot be used goes wrong the other way. With page 1 shown, a load-more moves the field to 2. If the answer has no usable `list`, the exception is logged and swallowed, and nothing takes the increment back. The next load-more asks for page 3, and rows 11 to 20 never appear until a refresh. A failed first page has a similar gap: the field is 1 with no rows shown, so a load-more at that point would ask for page 2.

Overlap is the worst case. The task runs on `THREAD_POOL_EXECUTOR`, so two requests can run side by side and finish in either order. Suppose a load-more for page 2 is out and the user refreshes. The field is now 1 for both callbacks. If page 1 answers first, the list shows rows 1 to 10; then page 2 answers, sees `pageIndex == 1`, clears the list and leaves rows 11 to 20 as the whole of it. `RefreshLayout` probably discourages some of these combinations, but that still has to be checked, and I don't want the list's correctness to rest on a gesture widget.

The last disagreement is on an empty refresh. The old rows are cleared only in the branch where `mylist` has items. When page 1 comes back empty, `view_no_reply` becomes visible while the previous rows stay in the adapter, so the screen claims there are no replies and still holds some.

I want `pageIndex` to mean one thing: the last page whose rows are in `my_reply_list`, with 0 for an empty list. It then changes only in the step that changes the rows. A refresh asks for `FIRST_PAGE`, a load-more asks for `pageIndex + 1`, and the page travels as a parameter of `initDetail`, so the callback knows which page it is holding whatever has happened since.

With that, failure needs no repair. In the 30-row example the field is still 3 after the refresh fails, and the next load-more asks for page 4. In the unusable-answer example it is still 1, so the next load-more asks for page 2 again. After a failed first page it is 0, and a load-more asks for page 1. The decrement in `fail` can go, because no early increment exists to undo.

I considered the smaller route of remembering the previous value and restoring it on failure. It fixes the failed refresh, but the saved value would need restoring in the parse path as well, and with two requests out there are two saved values and no clear owner. Recording progress only on success covers all of these at once.

Passing the page along does not settle ordering by itself. A late page 2 would no longer clear the list, but it would still append to a list that a refresh has just replaced, or land before the refresh and be wiped. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest does not touch rows, notice or indicators. In the overlap example, page 2 arrives after page 1, its number is old, and rows 1 to 10 stay. The opposite order ends the same way.

The two gestures deserve different rules. A refresh is an explicit wish for fresh data, so it is always sent and overtakes whatever is running. A load-more during a running request has nothing sound to build on, since the row count may be about to change, so it sends nothing. Its footer does not hang: the running request ends both indicators when it answers, as the callbacks already do today. `requestRunning` carries that state and is cleared before the indicators are ended, in success and failure alike.

An overtaken answer must not end the indicators either, or the refresh spinner would vanish while the refresh is still out. The newer answer ends both. The one thing I keep for an overtaken failure is the re-login check. An expired session is true of the user and not of a page, so that check still runs for every failure, as it does now.

The row handling moves into one method, `showReplyPage`. Page 1 always clears the old rows and puts `pageIndex` at 0, then the rows are appended and the field set to the page, or the empty notice appears. I treat a null list as empty, as the present condition does. Whether `GsonUtil.getGsonList` ever returns null for bad input still has to be checked; if so, a refresh would now clear the rows where it already shows the notice. The last-page rule keeps its outcome: with `pageSize` at 10, a page of 7 turns load-more off, and so does an empty one. After 30 rows, an empty page 4 leaves the field at 3, which is now the honest value.

Clearing and refilling happen before a single `notifyDataSetChanged`, and the callbacks presumably run on the main thread, as their direct view calls already require. That also makes plain fields sufficient for the counter and the flag. Old rows stay on screen during a refresh until a usable answer arrives, so a failed refresh costs the user nothing. Another screen opens this one with a plain `Intent`, and nothing about how it is started changes.

Tests should pin down the requested page numbers and the resulting rows. The useful cases are a failed refresh after three pages followed by a load-more, expecting page 4; an answer without `list` for page 2 followed by a load-more, expecting page 2 again; a refresh overtaking a load-more with the answers in both orders, expecting only page 1's rows; a load-more during a refresh, expecting no second request; and an empty refresh over existing rows, expecting an empty list with the notice shown. An overtaken failure carrying the expired-session message should still lead to login.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own replies as a paged list with pull-to-refresh and load-more. onCreate builds
  * the views, wires the listeners, then binds an empty list to the adapter and asks the
- * RefreshLayout to auto-refresh. The refresh callback resets pageIndex to 1 and load-more
- * increments it, and both call initDetail, which sends a GET for that page. Its callback either
+ * RefreshLayout to auto-refresh. The refresh callback asks for page 1 and load-more for the page
+ * after pageIndex, and both call initDetail, which sends a GET for that page. Its callback either
  * replaces or appends to my_reply_list, which is changed in place and followed by
- * notifyDataSetChanged. pageIndex is shared between the listener and the callbacks, and a
+ * notifyDataSetChanged. pageIndex moves only together with the rows, and an answer that a newer
+ * request has overtaken leaves the list, the empty view and the indicators alone. A
  * session-expired failure clears stored login data and opens LoginActivity.
  */
 package com.torriNo.me;
@@ -53,6 +54,12 @@
      */
     private static final String URL_REPLY = AppConfig.baseURL + "/api/appMessage/getReplyDate";
 
+    /**
+     * Pages are counted from 1. The rows of this page replace the list, those of any later page
+     * are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageButton ibtnLeft;               // 返回按钮
     private TextView tvTopTitle;                // 标题
 
@@ -68,11 +75,21 @@
      */
     private int pageSize = 10;                  // 条目数量
     /**
-     * 1-based. onRefresh sets it to 1, onRefreshLoadMore increments it before the request, and
-     * fail steps it back after a failed load-more, so the next load-more asks for the same page
-     * again.
-     */
-    private int pageIndex = 1;                  // 第几页
+     * The last page whose rows are in my_reply_list, or 0 while the list is empty. Only
+     * showReplyPage changes it, in the same step as the rows, so a request that fails or cannot
+     * be parsed needs no correction here and the next load-more asks for the right page.
+     */
+    private int pageIndex = 0;                  // 已显示到第几页
+    /**
+     * Number of the newest request. Requests run in parallel and may answer in any order, so a
+     * callback compares its own number with this one before it touches the screen.
+     */
+    private int latestRequest = 0;              // 最新请求的编号
+    /**
+     * True from sending the newest request until its answer arrives. Load-more sends nothing
+     * during that time.
+     */
+    private boolean requestRunning = false;     // 是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +150,19 @@
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always restarts at page 1, so the success callback clears the old rows
-            // before adding new ones.
-            pageIndex = 1;
-            initDetail();
+            // A refresh is always sent and overtakes any running request. The old rows and
+            // pageIndex stay as they are until page 1 has really arrived.
+            initDetail(FIRST_PAGE);
         }
 
         @Override
         public void onRefreshLoadMore(RefreshLayout refreshLayout) {
-            pageIndex++;
-            initDetail();
+            // The running request may still change how far the list reaches, so no page is asked
+            // for on top of it. Its answer ends the load-more indicator as well.
+            if (requestRunning) {
+                return;
+            }
+            initDetail(pageIndex + 1);
         }
     };
 
@@ -155,11 +175,18 @@
 
     /**
      * 初始化界面数据
-     */
-    private void initDetail() {
+     *
+     * @param page the page to ask for. The callbacks use this value and not pageIndex, which
+     *             tells only what the list already shows.
+     */
+    private void initDetail(final int page) {
+        // From here on, the answers of all earlier requests count as overtaken.
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         // For example, the second load-more after a refresh gives
         // "…/getReplyDate?page_size=10&page_no=3".
-        String url = URL_REPLY + "?page_size=" + pageSize + "&page_no=" + pageIndex;
+        String url = URL_REPLY + "?page_size=" + pageSize + "&page_no=" + page;
         HttpParam httpParam = new HttpParam("GET");
         httpParam.setUrl(url);
 
@@ -168,11 +195,15 @@
             @Override
             public void success(Object result) {
                 Log.e("value", result.toString());
+                // Overtaken by a newer request, whose answer will fill the list and end the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    // Both indicators are ended whichever one started the request. Load-more is
-                    // turned back on here and may be turned off again below.
-                    refresh.completeRefresh();
-                    refresh.completeLoadMore();
+                    completeReplyRequest();
+                    // Load-more is turned back on here and may be turned off again by
+                    // showReplyPage.
                     refresh.setAllowLoadMore(true);
 
                     // Hidden before parsing. It is shown again only when page 1 comes back empty.
@@ -182,27 +213,7 @@
                     // goes to the catch below and the list is left unchanged.
                     String str = json.getJSONArray("list").toString();
                     List<ItemTheme> mylist = GsonUtil.getGsonList(str, ItemTheme.class);
-                    if (mylist != null && mylist.size() > 0) {
-                        // The old rows are cleared only inside the non-empty branch, so a refresh
-                        // replaces them only when it returns data.
-                        if (pageIndex == 1) {
-                            my_reply_list.clear();
-                        }
-                        // For example, 7 items on a page with pageSize 10 marks the last page, so
-                        // no further load-more is offered.
-                        if (mylist.size() < pageSize) {
-                            refresh.setAllowLoadMore(false);
-                        }
-                        my_reply_list.addAll(mylist);
-                        replyAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page shows the empty view only on page 1. Later pages just stop
-                        // load-more, and pageIndex keeps the empty page's number.
-                        if (pageIndex == 1) {
-                            view_no_reply.setVisibility(View.VISIBLE);
-                        }
-                        refresh.setAllowLoadMore(false);
-                    }
+                    showReplyPage(page, mylist);
                 } catch (Exception e) {
                     // Parse errors are logged and swallowed. The refresh indicators were already
                     // completed at the top of the try block.
@@ -213,12 +224,11 @@
             @Override
             public void fail(BaseTask.RemoteTaskException ex) {
                 Log.e("fail", ex.toString() + "");
-                // Undoes the increment from onRefreshLoadMore. Page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The rows and pageIndex still belong together, so only the indicators have to
+                // end. An overtaken request leaves even those to the newer one.
+                if (request == latestRequest) {
+                    completeReplyRequest();
                 }
-                refresh.completeRefresh();
-                refresh.completeLoadMore();
                 // Only this exact server message triggers re-login. It clears the activity
                 // history, resets the stored question draft, login time, access token and alias in
                 // the "TorriNo" preferences, then starts LoginActivity.
@@ -245,4 +255,46 @@
         // Runs on the thread-pool executor instead of the serial executor that plain execute uses.
         modelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * 结束当前请求
+     * Called only for the newest request. Both indicators are ended whichever one started it,
+     * because a load-more gesture made during the request is waiting for this answer too.
+     */
+    private void completeReplyRequest() {
+        requestRunning = false;
+        refresh.completeRefresh();
+        refresh.completeLoadMore();
+    }
+
+    /**
+     * 显示一页评论
+     * Changes the rows and pageIndex together, so that they never disagree.
+     *
+     * @param page    the page that was asked for
+     * @param replies the rows of that page, may be null or empty
+     */
+    private void showReplyPage(int page, List<ItemTheme> replies) {
+        boolean empty = replies == null || replies.size() == 0;
+
+        // Page 1 replaces the list even when it is empty, so that no old rows remain beside the
+        // empty view.
+        if (page == FIRST_PAGE) {
+            my_reply_list.clear();
+            pageIndex = 0;
+        }
+        if (!empty) {
+            my_reply_list.addAll(replies);
+            pageIndex = page;
+        } else if (page == FIRST_PAGE) {
+            view_no_reply.setVisibility(View.VISIBLE);
+        }
+        replyAdapter.notifyDataSetChanged();
+
+        // For example, 7 items on a page with pageSize 10 marks the last page, so no further
+        // load-more is offered. An empty page ends the list in the same way.
+        if (empty || replies.size() < pageSize) {
+            refresh.setAllowLoadMore(false);
+        }
+    }
 }
